How far an avatar dims when its scale step animator is at 0 (half alpha) and how small it shrinks while fading out (30%) are fixed in the update code. Strips that want a subtler or stronger effect can't have one. These limits should be adjustable per avatar, with today's look kept as the default.

Every update for property 0 or 3 sets the view's alpha to alphaAnimator.value times lerp(0.50F, 1F, scaleAnimator.value). So an avatar whose scale animator sits at 0 is drawn at half its fade alpha. Property 0 also drives setScaleX and setScaleY through lerp(0.30F, 1F, value), so a fading avatar always collapses towards 30% of its size. Both numbers are literals inside onAnimationUpdate. Anything using this animator gets exactly that look, and the only way to tune it is to change the shared code.

The lightest way to make this adjustable is two public float fields next to selected, dimmedAlpha and minScale. They default to 0.50F and 0.30F and are read in place of the literals. The class already exposes its state as public fields that the owning strip reads and sets (selected, the animators), so plain fields fit better than setters. A constructor overload would also work, but it would fix the values at creation and grow the existing signature. The call site that builds one with a ParticipantAvatarView and a LayoutRunnable must keep compiling unchanged, and it does, because the constructor is untouched.

dimmedAlpha is read on updates for property 0 or 3 and minScale only on property 0, so a change shows up the next time the alpha or scale animator reports, not immediately. I document that on the fields rather than adding a refresh path. The visibility rule still depends only on value > 0F, so minScale has no effect on when the view turns GONE. A dimmedAlpha of 1 turns the dimming off entirely. A minScale of 1 turns the shrink off. The two comments in onAnimationUpdate that quote 0.5 and 30% must now say these are the defaults.

With the defaults nothing changes. Alpha value 1 with scale value 0 still gives 1 * lerp(0.5, 1, 0) = 0.5, and a property-0 value of 0.5 still gives scale 0.65. With dimmedAlpha = 0.7 the same alpha case gives 0.7. With minScale = 0.5 a value of 0.5 gives lerp(0.5, 1, 0.5) = 0.75. A test should check both default outputs against those numbers and show that changed fields take effect on the following update.

@@ -25,6 +25,16 @@
     public final StepAnimator alphaAnimator, scaleAnimator;
     public final LayoutRunnable onEnd;
     public boolean selected;
+    /**
+     * Alpha factor applied while scaleAnimator sits at 0; 1 disables the dimming. Read on every
+     * update, so a change shows on the next animator report.
+     */
+    public float dimmedAlpha = 0.50F;
+    /**
+     * Scale the view shrinks to as property 0 approaches 0; 1 disables the shrink. Read on every
+     * update, so a change shows on the next animator report.
+     */
+    public float minScale = 0.30F;
 
     /**
      * All four animators share Interpolators.EASE_IN_OUT and 350. selected starts true, so a new item takes a slot on
@@ -47,15 +57,15 @@
         if (property == 2) this.view.setTranslationY(this.yAnimator.value);
         if (property == 0 || property == 3) {
             // Alpha combines both step animators. Example: alpha value 1 with scale value 0 gives
-            // 1 * lerp(0.5, 1, 0) = 0.5.
-            this.view.setAlpha(this.alphaAnimator.value * lerp(0.50F, 1F, this.scaleAnimator.value));
+            // 1 * lerp(0.5, 1, 0) = 0.5 with the default dimmedAlpha.
+            this.view.setAlpha(this.alphaAnimator.value * lerp(this.dimmedAlpha, 1F, this.scaleAnimator.value));
         }
 
         if (property == 0) {
-            // Property 0 also shrinks the view towards 30%. Example: a value of 0.5 gives scale
-            // 0.65.
-            this.view.setScaleX(lerp(0.30F, 1F, value));
-            this.view.setScaleY(lerp(0.30F, 1F, value));
+            // Property 0 also shrinks the view towards minScale (30% by default). Example: a value
+            // of 0.5 gives scale 0.65 with the default.
+            this.view.setScaleX(lerp(this.minScale, 1F, value));
+            this.view.setScaleY(lerp(this.minScale, 1F, value));
             // The view turns GONE only once the value is zero or below.
             this.view.setVisibility(value > 0F ? View.VISIBLE : View.GONE);
         }
